If a state-change listener removes itself (or another listener) from inside its pause or resume callback, notification breaks. The loop ends with an IndexOutOfBoundsException and can skip a remaining listener. Every listener registered when the notification starts should be told exactly once, even if the list changes mid-notification.

In onPause and onResume, the code reads mStateChangeListeners.size() once into size. It then walks indices 0 to size - 1 with get(i), all inside synchronized (mStateChangeListeners). The lock is reentrant, so a listener that calls removeOnStateChangeListener from inside onStateChange succeeds and shrinks the list while the loop is still running. The cached size is then too large, and every later element has shifted down one slot. Callers do use removeOnStateChangeListener (a text view unregisters its listener through the activity), and doing that from the callback is a natural pattern. So this is a real failure path.

Take two listeners A and B registered in that order, where A removes itself when it receives onStateChange(0, 1). Today, on pause, size is 2. At i = 0, A is called and removes itself, leaving [B]. At i = 1, get(1) throws IndexOutOfBoundsException out of onPause. B, now at index 0, is never notified. With the fix, a snapshot [A, B] is taken first. A and B are each called once, and the live list ends as [B]. With a single listener that removes itself, today's loop happens to survive because size is 1. A test should therefore use at least two listeners.

I want to iterate over a copy taken under the same lock, not rework the loop to re-read size or walk backwards. Re-reading size would still skip B in the example, because the indices shift. Walking backwards would reverse the notification order, which callers may depend on. A copy keeps the current order, keeps duplicates (a listener added twice is still notified once per entry, as documented), and keeps the notifications inside the lock. The guard comment on the field therefore stays true.

The same pattern appears twice, in onPause with tab indentation and in onResume with spaces, and both need the same treatment in their own style. The state codes stay as they are: (0, 1) on pause and (1, 0) on resume. A listener added during a callback is not notified in that round, which matches today's behaviour, since the cached size also excluded it. No new import is needed, because ArrayList is already imported.

@@ -264,11 +264,11 @@
 
 		LogUtil.d(TAG, "onPause, Activity = " + this.getClass().getName());
 		synchronized (mStateChangeListeners) {
-			int size = mStateChangeListeners.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					mStateChangeListeners.get(i).onStateChange(0, 1);
-				}
+			// Iterate over a snapshot so a listener may remove itself from inside the callback.
+			ArrayList<BaseActivity.OnStateChangeListener> listeners =
+					new ArrayList<BaseActivity.OnStateChangeListener>(mStateChangeListeners);
+			for (BaseActivity.OnStateChangeListener listener : listeners) {
+				listener.onStateChange(0, 1);
 			}
 		}
 	}
@@ -280,11 +280,11 @@
         setStatusBarTransparent();
         LogUtil.d(TAG, "onResume, Activity = " + this.getClass().getName());
         synchronized (mStateChangeListeners) {
-            int size = mStateChangeListeners.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    mStateChangeListeners.get(i).onStateChange(1, 0);
-                }
+            // Iterate over a snapshot so a listener may remove itself from inside the callback.
+            ArrayList<BaseActivity.OnStateChangeListener> listeners =
+                    new ArrayList<BaseActivity.OnStateChangeListener>(mStateChangeListeners);
+            for (BaseActivity.OnStateChangeListener listener : listeners) {
+                listener.onStateChange(1, 0);
             }
         }
     }
